The banner pager keeps auto-scrolling whatever else is going on. A tick can fire while the user is dragging a banner and jump the page out from under their finger. After a manual swipe the next step can come almost at once, because the old timer keeps running. The timer also keeps moving the pager while the fragment is paused behind another screen or hidden with the hide button. Auto-scrolling should stop while the user holds the pager or the banner is off screen. When that ends, the banner on show should get a full interval before the next step.

Today the timer works like this. setData removes any pending callback, sets mNextPage to 0, moves the pager there and posts the fragment itself with postDelayed for AUTO_SCROLL_INTERVAL. Each run bumps mNextPage, wraps at the list size and calls setCurrentItem. It reposts itself as long as there are more than one banner. Nothing else touches the handler except onDestroy. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only keeps mNextPage and the indicator in step.

That causes three problems. First, the user's touch is never taken into account. ViewPager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, but the fragment ignores it. So a tick that comes due mid-drag calls setCurrentItem with smooth scrolling and fights the finger. Second, a manual swipe does not restart the interval. onPageSelected updates mNextPage, so the next tick does continue from the swiped page, but the tick already queued still fires on the old schedule. Third, once posted, the loop runs until onDestroy. A paused fragment, or one hidden by the hide button's hide(AutoADFragment.this), keeps waking the main thread every interval and scrolling a pager nobody sees.

Here is a concrete case with three banners. A tick fires at t=0 and shows page 1. The user starts dragging at t=2.5s and lets go at t=4s on page 2. Today the tick at t=3s fires mid-drag, with mNextPage still 1, and smooth-scrolls to page 2 while the finger is down. By t=4s the user has dropped the page onto page 2. The next tick then fires at t=6s, only two seconds later. With the new behaviour, the DRAGGING state drops the pending tick at t=2.5s. Nothing happens at t=3s. When the swipe settles to IDLE at t=4s, a new tick is scheduled for t=7s, so page 2 stays for a full interval.

My approach is to put the "may we scroll right now" decision in one place and route every scheduling path through it. I add a private canAutoScroll that requires all of these: the fragment is resumed, isHidden() is false, no drag is in progress, and the banner list has more than one entry. I also add a private scheduleNextTick that always removes pending callbacks and then posts a single tick only if canAutoScroll holds. Because it always removes first, the existing promise that repeated setData calls do not speed up scrolling still holds for every caller of the helper, not just setData.

I track being resumed with my own mResumed flag, set in onResume and cleared in onPause. I could use the fragment's isResumed() instead. But whether it already reports true inside onResume depends on the order the fragment manager updates its state, and I do not want the first schedule in onResume to quietly fail. The hidden state I take from isHidden(). Inside onHiddenChanged(false) the fragment is already marked shown, so the check gives the right answer there. The drag state gets its own mDragging flag, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE.

One detail in onPageScrollStateChanged matters. I reschedule on IDLE only when mDragging was set. A tick's own smooth scroll also passes through SETTLING and IDLE. If every IDLE rescheduled, each automatic step would push the next one back by the settle time, and the rhythm would drift. The tick reschedules itself, so only the end of a real drag needs to restart the timer. A drag passes DRAGGING, SETTLING, IDLE, and mDragging stays true the whole way, so no tick can sneak in during the settle.

run gets a guard at the top. If canAutoScroll is false, it returns without moving and without reposting. This covers a tick that was already queued when a pause began and somehow was not removed. It is not strictly needed when every state change also removes callbacks, but it keeps the rule in one place. The old branch that reposted only when the size was over 1, and otherwise removed callbacks, becomes a call to scheduleNextTick, which applies the same size rule plus the new ones. With one banner or none, run now returns before touching the pager instead of calling setCurrentItem(0) first. The pager already shows page 0 in that case, so nothing visible changes. With an empty list the old code went on to setCurrentItem(1) on an empty adapter, which was pointless.

setData keeps its order: remove pending ticks, set mNextPage to 0, move to page 0. It then calls scheduleNextTick instead of posting directly. One effect is worth spelling out. getAdData runs from onViewCreated, and a subclass such as GameBanner can call setData from there with its list. At that point onResume has not run yet, so no tick is posted. onResume then posts the first one. In practice the first step comes AUTO_SCROLL_INTERVAL after the fragment is resumed rather than after setData, which is a matter of milliseconds in a normal start-up. A subclass that feeds setData later, from a network callback while resumed, gets the same immediate schedule as today.

Lifecycle hooks are new overrides: onResume, onPause, onHiddenChanged and onDestroyView, each calling super first. onPause and the hidden branch of onHiddenChanged remove callbacks. onResume and the shown branch call scheduleNextTick, so returning to the screen gives the current page a full interval. onDestroyView also removes callbacks and clears mDragging. The pager behind mViewPager is gone at that point, and a fragment on the back stack can outlive its view for a long time before onDestroy runs. I keep onDestroy's own removal as it is. I assume BaseFragment does not make these methods final and passes through to the platform fragment. That probably holds, given that onCreate and onViewCreated are already overridden the same way, but it still has to be checked when building.

I considered a touch listener on the pager to also pause during a plain press without movement. But the page ImageViews have click listeners and consume ACTION_DOWN, so the pager's own listener would not reliably see the press. The scroll state ViewPager already reports is the signal that actually works here. I also did not change the wrap from the last page back to page 0. It still smooth-scrolls backwards through the list, which is a separate matter from this pause logic.

Edge cases. If setData is called in the middle of a drag, setCurrentItem moves to page 0. The scroll state ends in IDLE with mDragging still true, which clears the flag and schedules normally. If the fragment is hidden and then paused, both remove callbacks. On resume, scheduleNextTick still sees isHidden() true and posts nothing until show. If the fragment is shown while paused, mResumed is false, so nothing is posted until onResume. The two conditions combine correctly whichever order they arrive in.

Comments need to follow. The file header and the class javadoc should say that scrolling pauses for drags, pauses and hides, that at most one tick is pending, and that onDestroyView also drops ticks. The setData comment about not speeding up scrolling should point at the new helper. The run comment about one banner stopping the timer should mention the wider condition.

A test should pin these down. Advancing the main looper by AUTO_SCROLL_INTERVAL without any touch still moves the pager one page, as the existing frame-based check expects. Feeding DRAGGING and then advancing past the interval leaves the page unchanged. After IDLE, the page moves only once a full interval has passed from that moment. After onPause, or after hiding, advancing the clock moves nothing, and resuming or showing starts the count again. A one-banner list never posts a tick at all.

@@ -3,8 +3,10 @@
  * attaches an adapter over mBannerList and calls getAdData, whose implementations can pass banners
  * to setData. setData restarts scrolling from page 0. run then advances mNextPage one page per
  * tick and wraps to the start, while onPageSelected keeps mNextPage and the indicator in step with
- * manual swipes. Each page inflates item_scroll_image and hands its views to setImage. Taps go to
- * the OnItemClickListener with that banner's data, and onDestroy drops pending ticks.
+ * manual swipes. Scrolling pauses while the user drags the pager and while the fragment is paused
+ * or hidden; when any of those ends, the page on show gets a full interval before the next step.
+ * Each page inflates item_scroll_image and hands its views to setImage. Taps go to the
+ * OnItemClickListener with that banner's data, and onDestroyView and onDestroy drop pending ticks.
  */
 package com.bradanix.apps.ui.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Banner pager that advances every AUTO_SCROLL_INTERVAL ms. The fragment itself is the Runnable
- * posted to mHandler.
+ * posted to mHandler. At most one tick is pending at a time, and none while the fragment is
+ * paused, hidden, dragged by the user or showing fewer than two banners.
  */
 public abstract class AutoADFragment<T> extends BaseFragment implements
 		ViewPager.OnPageChangeListener, Runnable {
@@ -50,6 +53,15 @@
 	 * selected, and run adds 1 before using it.
 	 */
 	private int mNextPage = -1;
+	/**
+	 * True from the moment the user starts dragging the pager until the swipe settles. No tick is
+	 * pending meanwhile, so the page is never moved out from under a finger.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True between onResume and onPause. A fragment that is not resumed keeps no tick pending.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,32 @@
 		
 		mViewPagerAdapter.notifyDataSetChanged();
 		
-		// Removing pending ticks first leaves only one scheduled, so repeated setData calls do not
-		// speed up scrolling.
+		// Removing pending ticks first, here and in scheduleNextTick, leaves at most one scheduled,
+		// so repeated setData calls do not speed up scrolling. A fragment that is not resumed, is
+		// hidden or is being dragged starts its timer later, when that state ends.
 		mHandler.removeCallbacks(this);
 		mNextPage = 0;
 		mViewPager.setCurrentItem(mNextPage, true);
-		mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		scheduleNextTick();
+	}
+	
+	/**
+	 * Replaces any pending tick with one due AUTO_SCROLL_INTERVAL ms from now, or leaves none
+	 * when auto-scrolling cannot go on at the moment.
+	 */
+	private void scheduleNextTick() {
+		mHandler.removeCallbacks(this);
+		if (canAutoScroll())
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Auto-scrolling runs only while the fragment is resumed and not hidden, nobody is dragging
+	 * the pager, and there is more than one banner to move between.
+	 */
+	private boolean canAutoScroll() {
+		return mResumed && !isHidden() && !mDragging
+				&& mBannerList != null && mBannerList.size() > 1;
 	}
 	
 	public abstract void getAdData();
@@ -174,25 +206,73 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager; drop the pending tick so it cannot jump the
+			// page while the finger is still down.
+			mDragging = true;
+			mHandler.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// The swipe has settled. The chosen page gets a full interval before the next step.
+			// Ticks settle to IDLE as well, but they reschedule themselves, so only the end of a
+			// drag restarts the timer here.
+			mDragging = false;
+			scheduleNextTick();
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
+			// A tick that comes due while the fragment is paused, hidden or dragged, or has fewer
+			// than two banners, does nothing and leaves no follow-up; whatever ends that state
+			// starts the timer again.
+			if (!canAutoScroll())
+				return;
 			// With 3 banners mNextPage goes 0, 1, 2; the next step makes 3, which equals the size
 			// and wraps to 0.
 			mNextPage++;
 			if(mNextPage==mBannerList.size())
 				mNextPage = 0;
 			mViewPager.setCurrentItem(mNextPage,true);
-			// With one banner or none the timer stops instead of rescheduling, until setData
-			// starts it again.
-			if (mBannerList.size() > 1)
-				mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
-			else
-				mHandler.removeCallbacks(this);
+			scheduleNextTick();
 		} catch (Exception ex) {
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the screen gives the page left showing a full interval.
+		scheduleNextTick();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No ticks while the fragment is off screen; they would only move a pager nobody sees.
+		mHandler.removeCallbacks(this);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Transactions that hide or show this fragment, such as the hide button's, end up here.
+		// A hidden banner stops; a shown one carries on from its current page.
+		if (hidden)
+			mHandler.removeCallbacks(this);
+		else
+			scheduleNextTick();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes away with the view, possibly long before onDestroy, so no tick may reach
+		// it and no drag can still be in progress.
+		mDragging = false;
+		mHandler.removeCallbacks(this);
 	}
 	
 	@Override
